Tapping a section header again while the section is still opening or closing gives a messy result. The first animation keeps running beside the second, so both drive the body's height. A reopened section drops to one pixel before growing, and the older animation's ending can land on top of the newer one.

A second tap should turn the section round from the height it has reached, and the section should finish in the state last asked for. This must also hold if animations get switched off part-way. Sections at rest should open and close exactly as now.

The section toggle stores its state in the header's tag and flips that tag before any animation starts. A second click therefore already knows which direction it wants. What it does not know is that an earlier animation may still be under way. Each click builds a fresh ValueAnimator in a local variable, starts it and forgets it, so nothing can stop it later.

That is the root of the trouble. Closing takes 220 ms and opening takes 260 ms, so any two clicks closer together than that leave two animators alive on the same view. Each has its own HeightUpdateListener, which probably writes the animated value into the body's height. On every frame both write, one going up and the other going down, and whichever runs last wins that frame.

The endings are worse than the flicker. Each animator also carries a ViewAnimatorListener, code 2 for closing and code 1 for opening. I take code 2 to hide the body when it finishes and code 1 to settle it at its natural height, though that still has to be checked in that class. If so, the ending of a superseded close hides a body that the tag already calls expanded.

Take a body 600 pixels high that is closing and has reached 400 when the second click comes, 60 ms in. Today the opening branch measures 600, sets the height to 1 and animates from 1 to 600, so the body visibly drops. The old close still has 160 ms to go and keeps pulling downwards. It then ends while the new opening has another 100 ms left.

With the change the same click reads 400 from the running animator, detaches its listeners and cancels it. It sets the layout height to 400 and animates from 400 to 600 over 260 ms. Only one animator writes the height, and only the opening's end listener fires. The arrow turns back towards 180 degrees from wherever it is.

The opposite order has a subtler problem. If the body is opening and is clicked 30 ms in, the close ends at 250 ms on that clock and the opening at 260 ms. The superseded animation is then the last to write a height and the last to run its end step. Under the new code the opening is already cancelled, so the close is the only one left to finish.

I considered ignoring clicks while something is animating. That is shorter, but it drops a tap the user really made, and the present code has clearly chosen the other way, since its comment says a second click picks its direction from the new flag. ValueAnimator's own reverse() is also tempting. It would keep the listeners of the old direction, though, so an interrupted close would still end with the code 2 listener while the section is opening.

So the listener keeps a reference to the animator it last started. The header's tag is already taken by the expanded flag, and putting the animator there as well would change what that tag means. A private field is enough, because clicks and animator callbacks arrive on the main thread. I check isStarted() rather than clearing the field at the end, which avoids a further end listener just for bookkeeping.

The order inside the interruption matters. Cancelling a ValueAnimator also notifies its listeners that it has ended, so a plain cancel() would trigger exactly the end step I want to avoid. Removing the listeners first prevents that. Cancelling leaves the animated value where it is, so the height is read once, before the cancel, and handed to the next animation.

I take that height from the animator rather than from getHeight(), because a view's measured bounds only catch up at the next layout pass. If the second click arrives before that pass, getHeight() can still report an old size. At rest nothing changes: closing starts from getHeight() as it does now and opening starts from 1. Opening deliberately does not consult getHeight() at rest, since a hidden view can keep bounds from its last layout.

Animations can be switched off between two clicks, and that branch needs its own treatment. It sets visibility and rotation directly, and today a running animator would carry on afterwards and could overrule both. Here I let the animator jump to its end with end(), listeners included, so the body is left as a completed animation would leave it. The requested visibility is then applied on top. The arrow's animation is cancelled too, otherwise it would overwrite setRotation() on its next frame.

Both directions now need the same sequence: build the animator, attach two listeners, remember it, start it and turn the arrow. I would rather have that once than remember the reference in two places. The durations of 260 and 220 ms, the 220 ms arrow turn, the interpolator and the listener codes all stay paired with their directions. A turned-round animation uses the full duration for its direction even over a shorter distance. Scaling the time would be a separate decision about feel.

One limit remains. The reference belongs to the listener, and the product adapters create a new kind 0 listener when they wire up a header. If a row is bound again while its section is moving, the new listener knows nothing of the old animator, just as today. Fixing that probably belongs in the adapters, which know when a view is being reused. The other kinds never touch the field, so it simply stays null for them.

A test should drive the clock by hand and click twice. After interrupting a close, the first layout height of the opening should equal the height reached, never 1, and should only rise from there. After interrupting an opening, heights should only fall. In both cases, once 260 ms more have passed, the visibility should agree with the header's tag. A third case should turn animations off mid-close and check that the body is visible and the arrow stays at 180 degrees, and a single click at rest should still open from 1.

@@ -36,6 +36,11 @@
     public final Object extra;
     // Selects which of the actions below this listener performs.
     public final byte kind;
+    /**
+     * The height animation kind 0 started last, or null before the first one; it may have finished
+     * already. Clicks and animator callbacks both arrive on the main thread, so it needs no lock.
+     */
+    private ValueAnimator sectionAnimator;
 
     public ActionClickListener2(final Object h, final Object p, final Object e, final byte k) {
         this.kind = k;
@@ -56,7 +61,6 @@
                 final View viewGroup = (View)host;
                 final View imageView = (View)partner;
                 final ImageView imageView2 = (ImageView)extra;
-                final DecelerateInterpolator interpolator = CollapseAnimations.INTERPOLATOR;
                 // Only Boolean.TRUE counts as expanded, so a header whose tag was never set starts
                 // collapsed and its first click expands it.
                 final boolean expanded = Boolean.TRUE.equals(viewGroup.getTag());
@@ -66,6 +70,13 @@
                 // at 180.
                 if (CollapseAnimations.areAnimationsDisabled(context)) {
                     viewGroup.setTag(!expanded);
+                    // An animation begun before animations were turned off jumps to its end here, so
+                    // its end step runs before the visibility is set below and cannot undo it. The
+                    // arrow's turn is stopped for the same reason.
+                    if (isSectionAnimating()) {
+                        this.sectionAnimator.end();
+                    }
+                    imageView2.animate().cancel();
                     int visibility;
                     if (expanded) {
                         visibility = 8;
@@ -88,18 +99,13 @@
                 // picks its direction from the new flag rather than the current height.
                 viewGroup.setTag(!expanded);
                 if (expanded) {
-                    // Collapses from the current height down to 1 pixel, not 0, over 220 ms, with
-                    // a ViewAnimatorListener of code 2 attached.
-                    final ValueAnimator collapseAnimator = ValueAnimator.ofInt(new int[] { imageView.getHeight(), 1 });
-                    collapseAnimator.setDuration(220L);
-                    collapseAnimator.setInterpolator(interpolator);
-                    collapseAnimator.addUpdateListener(new HeightUpdateListener(imageView, (byte)0));
-                    collapseAnimator.addListener(new ViewAnimatorListener(imageView, (byte)2));
-                    collapseAnimator.start();
-                    imageView2.animate().rotation(0.0f).setDuration(220L).setInterpolator(interpolator).start();
+                    // Collapses down to 1 pixel, not 0, from the current height or from the height
+                    // an interrupted expansion had reached.
+                    final int currentHeight = interruptSection(imageView.getHeight());
+                    animateSection(imageView, imageView2, currentHeight, 1, false);
                     return;
                 }
-                // Made visible first so the body takes part in layout while it grows from 1 pixel.
+                // Made visible first so the body takes part in layout while it grows.
                 imageView.setVisibility(0);
                 int width = imageView.getWidth();
                 // Before the first layout the body can report width 0, so the parent's inner width
@@ -113,20 +119,15 @@
                 // the full natural height; Math.max keeps the width at least 1 when nothing is
                 // known.
                 imageView.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 1), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                final int[] heights = { 1, imageView.getMeasuredHeight() };
-                // Setting the height to 1 before starting makes the first frame match the
-                // animation's starting value.
-                imageView.getLayoutParams().height = 1;
+                final int naturalHeight = imageView.getMeasuredHeight();
+                // A section at rest grows from 1 pixel, an interrupted collapse from the height it
+                // had reached. getHeight() is no use at rest, as a GONE view can keep old bounds.
+                final int startHeight = interruptSection(1);
+                // Setting the height before starting makes the first frame match the animation's
+                // starting value.
+                imageView.getLayoutParams().height = startHeight;
                 imageView.requestLayout();
-                final ValueAnimator expandAnimator = ValueAnimator.ofInt(heights);
-                // Expanding takes 260 ms, a little longer than the 220 ms collapse, while the
-                // arrow turns in 220 ms both ways.
-                expandAnimator.setDuration(260L);
-                expandAnimator.setInterpolator(interpolator);
-                expandAnimator.addUpdateListener(new HeightUpdateListener(imageView, (byte)1));
-                expandAnimator.addListener(new ViewAnimatorListener(imageView, (byte)1));
-                expandAnimator.start();
-                imageView2.animate().rotation(180.0f).setDuration(220L).setInterpolator(interpolator).start();
+                animateSection(imageView, imageView2, startHeight, naturalHeight, true);
                 return;
             }
             case 1: {
@@ -248,4 +249,43 @@
             }
         }
     }
+
+    // Tells whether the last height animation started by this listener is still under way.
+    private boolean isSectionAnimating() {
+        return this.sectionAnimator != null && this.sectionAnimator.isStarted();
+    }
+
+    /**
+     * Stops the height animation if one is under way and returns the height it had reached;
+     * otherwise returns restingHeight.
+     */
+    private int interruptSection(final int restingHeight) {
+        if (!isSectionAnimating()) {
+            return restingHeight;
+        }
+        final int reachedHeight = (Integer)this.sectionAnimator.getAnimatedValue();
+        // cancel() also reports the end to listeners, so they are removed first; otherwise the end
+        // step of the old direction would be applied to the new one.
+        this.sectionAnimator.removeAllListeners();
+        this.sectionAnimator.cancel();
+        return reachedHeight;
+    }
+
+    /**
+     * Animates the body's height between the two values and turns the arrow to match, keeping the
+     * animator so that a later click can interrupt it.
+     */
+    private void animateSection(final View body, final ImageView arrow, final int from, final int to, final boolean expanding) {
+        final DecelerateInterpolator interpolator = CollapseAnimations.INTERPOLATOR;
+        final ValueAnimator animator = ValueAnimator.ofInt(new int[] { from, to });
+        // Expanding takes 260 ms, a little longer than the 220 ms collapse, while the arrow turns
+        // in 220 ms both ways.
+        animator.setDuration(expanding ? 260L : 220L);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new HeightUpdateListener(body, (byte)(expanding ? 1 : 0)));
+        animator.addListener(new ViewAnimatorListener(body, (byte)(expanding ? 1 : 2)));
+        this.sectionAnimator = animator;
+        animator.start();
+        arrow.animate().rotation(expanding ? 180.0f : 0.0f).setDuration(220L).setInterpolator(interpolator).start();
+    }
 }
